The ticket screen test accepts any new bitmap after the periodic redraw, and any visible code after a wallet refresh. A blank or malformed code would pass, although a rider could not use it. Both later codes should be proven readable and consistent with the first.

After ten seconds of test time the test only asserts that the drawn bitmap is a different object from the earlier one. After the refresh tap it checks the label and that the view is visible. Neither check looks at what the code holds, so the edge case where a later drawing goes wrong slips through: the screen can swap in an unusable image and the test stays green.

The means to catch this is already in the test class: qrText reads a drawn code back, and decode throws when it finds none. I want to use it at both later moments, comparing against the fields taken from the first drawing. Requiring the whole text to be equal would be simpler, but a redraw probably exists so that some content can change, and that would make the test wrong. I therefore compare only what should be stable: the number of fields, the holder at index 4 and the length of the signature at index 12. The same three comparisons are needed twice, so they belong in one small helper beside qrText.

Take a redraw that yields a fresh but entirely blank bitmap. Today assertNotSame passes, because the object is new; with the content check, decode throws and the test fails. Take a redraw whose text has lost one field. Today that passes too; now the size comparison fails. It has to come first, so that a short list is reported as a wrong count and not as an index error on a later field.

The existing assertions all stay. Identity still matters, because a code that is never redrawn would decode perfectly well, and visibility still matters, because a hidden view can keep a readable bitmap. After the refresh I make no claim about whether the bitmap is a new one, only that whatever is displayed can be read and belongs to the same holder.

@@ -112,6 +112,16 @@
         return QRCodeReader().decode(image, mapOf(DecodeHintType.PURE_BARCODE to true)).text
     }
 
+    /** Checks that the code now drawn can be read and agrees with the fields of the [first] one. */
+    private fun ImageView.assertAgreesWith(first: List<String>) {
+        val fields = qrText().split(",")
+        // Other fields may change from one drawing to the next, so only the field count, the
+        // holder and the length of the signature are compared.
+        assertEquals(first.size, fields.size)
+        assertEquals(first[4], fields[4])
+        assertEquals(first[12].length, fields[12].length)
+    }
+
     @Test
     fun activatedTicketShowsItsQrCodeAndTimeLeft() {
         val ticket = openActivatedTicket()
@@ -139,6 +149,8 @@
         clock.advanceTimeBy(10, TimeUnit.SECONDS)
         clock.settle()
         assertNotSame(drawn, (qr.drawable as BitmapDrawable).bitmap)
+        // A blank or malformed drawing would also be a new object, so the code is read back too.
+        qr.assertAgreesWith(fields)
 
         // Tapping refresh on the ticket screen leaves its label unchanged and the code still
         // visible.
@@ -146,6 +158,8 @@
         clock.settle()
         assertEquals("Refresh wallet", ticket.text(R.id.refresh_wallet_label))
         assertEquals(View.VISIBLE, qr.visibility)
+        // A visible view may still hold an unusable code after the refresh.
+        qr.assertAgreesWith(fields)
     }
 
     @Test
